The device helper tells us which ROM family a phone runs, but nothing about which version of that ROM it is. Vendor quirks that we work around usually depend on the ROM version, not just the family, and right now the only option is matching on device models. We want the helper to also report the version string for the detected family, covering the families it already recognises, including Flyme, Samsung and HarmonyOS. When no version can be found it should report none, not a guess. Reading the version must not change what the existing ROM-name and ROM-type calls return.

Today the ROM side of this helper answers only "which family". `detectRomName` matches `Build.MANUFACTURER` against a fixed list. It then runs `getProp` over four properties: `ro.miui.ui.version.name`, `ro.build.version.emui`, `ro.build.version.opporom` and `ro.vivo.os.version`. Finally it checks the brand for Samsung. The properties it probes are the ones that carry the vendor's version name. The value is tested with `value != null && !value.isEmpty()` and then thrown away; only the matching family constant survives. So the information is read and discarded.

The obvious shortcut is to keep the value inside that loop and return it alongside the name. I don't want to do that, for three reasons. First, `detectRomName` is public and returns a plain `String`, and `romName()` caches exactly that string. Changing its shape would ripple into a method other code may call directly. Second, the loop is not where the final family is always decided. A device can match the manufacturer and never have its property read, because the loop breaks on the first property that is set. Samsung and Flyme have no entry in that loop at all, and HarmonyOS is only layered on top by `romType()`. Third, a HarmonyOS device would hand back the EMUI string if I piggybacked on the EMUI property. That is the same trap `romType()` already guards against for the name.

So I'll add a separate public `romVersion()` that asks `romType()` for the family first and then reads the version that belongs to that family. Keying on `romType()` rather than `romName()` is deliberate. `romType()` is what `DeviceProvider` reports as `ROM_TYPE`, so the version should describe the same thing. On a HarmonyOS device `romName()` may still say EMUI, and the version must then be the HarmonyOS one, read from `hw_sc.build.platform.version`, not `EmotionUI_…`.

The per-family lookup lives in a new `detectRomVersion(String romType)`. It switches on the `ROM_` constants. MIUI, EMUI, OPPO and VIVO read the same four properties `detectRomName` probes. SAMSUNG reads `ro.build.version.oneui`. HARMONY reads `hw_sc.build.platform.version`. FLYME has no property in this file, and the header comment on the property array says as much. Its version only shows up in `Build.DISPLAY`, so for Flyme I return the display id when it contains "flyme", compared in lower case with `Locale.ROOT` for the same Turkish-i reason the fallback in `detectRomName` gives. Any other value, including the upper-cased manufacturer fallback such as "GOOGLE", falls to the default branch and gives null. Switching on the constants is safe because `romName()` only ever returns one of the array entries or the manufacturer fallback, and `romType()` adds `ROM_HARMONY`. All of these are compile-time string constants, so the `case` labels compile.

The returned string is the vendor's own text, trimmed. I considered normalising it to a numeric version, but the formats differ too much across families. MIUI uses a "V"-prefixed name, EMUI a prefixed dotted version, One UI a packed number and Flyme a display id. Any parsing I add would quietly mangle one of them. Callers that need numbers can parse the family they care about, and they know which family it is from `romType()`.

Empty results need care. `getProp` returns null when the command fails, and returns the first line otherwise. A blank first line comes back as "". `detectRomName` treats empty as absent, and I want the version to be at least as strict. A small `blankToNull` helper trims the value and maps empty or whitespace-only text to null. So a property that is set to spaces reports no version rather than "   ". That is slightly stricter than `detectRomName`'s `isEmpty` test, which is fine: that test decides the family, and I am not touching it.

Caching needs thought because each `getProp` starts a process. Caching only non-null results, the way `isHarmonyOs` treats `harmonyOsFlag`, would make every call on a Pixel spawn nothing, which is fine. But a Samsung phone without the One UI property would spawn a process on every call. Instead I store two public fields: `romVersionCache` holds the result, and `romVersionRomType` holds the `romType()` it was computed for. `romVersion()` recomputes only when the current `romType()` differs from the stored one, so a null result is cached as well. This also keeps the existing reset story working. Tests already set `romNameCache = null` to force re-detection. If the new detection yields a different family, the version is recomputed automatically. If it yields the same family, the cached version is still correct. Tests that fake the property for the same family can also clear `romVersionRomType` explicitly, since it is public like `romNameCache`.

I compute the version before storing the key, so the key never claims a lookup that has not happened on the current thread. The fields are not volatile, and concurrent first calls might each run the lookup. That matches how `romNameCache` already behaves, and the worst case is a duplicate `getprop`, not a wrong answer.

So the property names are not spelled twice, I'll pull them into private constants. `detectRomName` builds its `prop` array from `PROP_MIUI_VERSION`, `PROP_EMUI_VERSION`, `PROP_OPPO_VERSION` and `PROP_VIVO_VERSION` instead of literals. The array keeps the same order and the same strings, so the property that wins and the family it maps to stay exactly as they are. The loop bound of 4 and the `romProp` array are untouched. The One UI and HarmonyOS property names get constants too, even though only the version lookup uses them. I keep these private: they are an implementation detail, and making them public would invite other code to run its own `getprop` calls.

Two comments become incomplete and need mending. The class header describes romName, romType and networkType, so it gains a sentence about `romVersion`: what it reads and that it holds the value until `romType` changes. The comment in `getProp` says `detectRomName` treats "" and null as absent. It should now say the version lookup does too, because that helper is where whitespace-only values are dropped.

Here are two concrete cases. On a Xiaomi phone whose `ro.miui.ui.version.name` reads "V14", `romName()` and `romType()` both give "MIUI" today, and "V14" is discarded. With the new method, `romType()` still gives "MIUI". `romVersion()` then runs `getprop ro.miui.ui.version.name` once, trims the result to "V14" and caches it with key "MIUI". A second call returns "V14" without starting a process. On a phone made by "Google" with none of the properties set, `romName()` gives "GOOGLE" today and still does. `romVersion()` hits the default branch and returns null without running any `getprop`. Later calls return null from the cache because the key matches "GOOGLE".

For a HarmonyOS phone, `romType()` returns "HARMONY" once `isHarmonyOs()` succeeds. `romVersion()` reads `hw_sc.build.platform.version`, even though `romName()` and `isEmui()` may still answer EMUI. That split is intentional and follows the existing split between `romName` and `romType`.

Nothing existing changes behaviour. `romName`, `romType`, the `isX` checks, `networkType` and `toString` return what they did before. The callers that read `Device.Platform`, `Device.Model`, `Device.SystemVersion`, `Device.SDK_INT`, `Device.romType()` and `Device.networkType().name` get the same values. I deliberately leave `toString` alone, since a test builds its text and may assert on it, and reporting the version somewhere is a caller's decision.

A test should pin down several things. The MIUI case should return the trimmed property value. A blank property should give null. An unrecognised manufacturer should give null with no property read. A Flyme device should return `Build.DISPLAY` only when it contains "Flyme". The cache should survive repeated calls but refresh after `romNameCache = null` leads to a different family. Finally, `romName()` must return the same values as before for the MIUI, Samsung and "ACME" fallback cases the existing tests already cover.

@@ -2,7 +2,9 @@
  * Gathers device facts for the SDK: fixed build values, the ROM family and the current network
  * type. ROM detection matches the manufacturer, then probes system properties by running getprop,
  * then checks the brand. romName caches that result, and romType puts a HarmonyOS check in front
- * of it. networkType asks ConnectivityManager on every call, prefers Wi-Fi, then maps the mobile
+ * of it. romVersion reads the version of the ROM family that romType reports, from a system
+ * property or the build display id, and keeps it until romType changes. networkType asks
+ * ConnectivityManager on every call, prefers Wi-Fi, then maps the mobile
  * subtype to a generation. The network methods and toString need AlContext.init first.
  */
 package com.mivaria.operate.support;
@@ -53,6 +55,25 @@
      * Null means not yet known. It is set only after the HarmonyOS lookup succeeds.
      */
     public static Boolean harmonyOsFlag;
+
+    /**
+     * Version found by romVersion, and the romType it was looked up for. The version is read
+     * again whenever romType no longer matches, for example after romNameCache is set to null and
+     * detection finds another family. Clearing romVersionRomType forces a new lookup as well.
+     */
+    public static String romVersionCache;
+    public static String romVersionRomType;
+
+    /**
+     * System properties that mark a ROM family and carry its version. detectRomName probes the
+     * first four; romVersion reads the one that belongs to the family romType reports.
+     */
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
+    private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+    private static final String PROP_ONEUI_VERSION = "ro.build.version.oneui";
+    private static final String PROP_HARMONY_VERSION = "hw_sc.build.platform.version";
 
     public final static int ROM_INDEX_0 = 0;
     public final static int ROM_INDEX_1 = 1;
@@ -123,6 +144,24 @@
             return ROM_HARMONY;
         }
         return romName();
+    }
+
+    /**
+     * 获取所属系统版本
+     *
+     * @return the version text as the ROM publishes it, trimmed, or null when the family has no
+     * known version source or the value cannot be read
+     */
+    public static String romVersion() {
+        // Keyed by romType so a HarmonyOS device reads the HarmonyOS version, not the EMUI one.
+        // A null result is cached too, so a missing property does not start getprop every call.
+        final String type = romType();
+        if (!type.equals(romVersionRomType)) {
+            final String version = detectRomVersion(type);
+            romVersionCache = version;
+            romVersionRomType = type;
+        }
+        return romVersionCache;
     }
 
     public static boolean isMiui() {
@@ -284,7 +323,8 @@
             p = Runtime.getRuntime().exec("getprop " + property);
             try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
                 // Only the first line of output is read. A blank line reads as "", and no output
-                // at all gives null; detectRomName treats both as absent.
+                // at all gives null; detectRomName and detectRomVersion treat both as absent, and
+                // detectRomVersion also drops a line that holds only whitespace.
                 return input.readLine();
             }
         } catch (Exception ex) {
@@ -310,8 +350,8 @@
                 break;
             }
         }
-        String[] prop = {"ro.miui.ui.version.name", "ro.build.version.emui",
-                "ro.build.version.opporom", "ro.vivo.os.version"};
+        String[] prop = {PROP_MIUI_VERSION, PROP_EMUI_VERSION,
+                PROP_OPPO_VERSION, PROP_VIVO_VERSION};
         // Flyme and Samsung have no property here, so they can only come from the manufacturer or
         // the brand.
         String[] romProp = {ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_VIVO};
@@ -341,6 +381,60 @@
     }
 
     /**
+     * Reads the version for one ROM family. romType is expected to be one of the ROM_ names; any
+     * other value, such as the upper-cased manufacturer fallback, gives null without running
+     * getprop. The text is returned as the vendor publishes it, only trimmed.
+     */
+    public static String detectRomVersion(String romType) {
+        final String value;
+        switch (romType) {
+            case ROM_MIUI:
+                value = getProp(PROP_MIUI_VERSION);
+                break;
+            case ROM_EMUI:
+                value = getProp(PROP_EMUI_VERSION);
+                break;
+            case ROM_OPPO:
+                value = getProp(PROP_OPPO_VERSION);
+                break;
+            case ROM_VIVO:
+                value = getProp(PROP_VIVO_VERSION);
+                break;
+            case ROM_SAMSUNG:
+                value = getProp(PROP_ONEUI_VERSION);
+                break;
+            case ROM_HARMONY:
+                value = getProp(PROP_HARMONY_VERSION);
+                break;
+            case ROM_FLYME:
+                // Flyme has no version property; its build display id carries name and version.
+                value = flymeDisplay();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return blankToNull(value);
+    }
+
+    private static String flymeDisplay() {
+        final String display = android.os.Build.DISPLAY;
+        // Locale.ROOT for the same reason as the manufacturer fallback in detectRomName.
+        if (display != null && display.toLowerCase(Locale.ROOT).contains("flyme")) {
+            return display;
+        }
+        return null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints the enum constant name, such as MOBILE_4G, rather than the short name field, because
      * string concatenation calls the enum's toString.
      */
